The comparison list gives no clue when something goes wrong. An empty list after a null data set looks the same as having no data. A row whose month or last-month value is not a finite number still shows a meaningless change. Both cases should leave a trace in the log so bad data can be found.

Today `setDatas` stores whatever list it is given and redraws. A null list quietly makes `getCount` return 0, so the list is empty with no sign of why. In `getView` the month-on-month change is `bean.month-bean.lastmonth`, stored in a float. If either value is NaN, the difference is NaN. `yueHuanBi > 0` is false for NaN, so the else branch hands it straight to `decimalFormat.format`. An infinite month, or an overflowing difference, is also formatted into the change column without any warning. The user sees a strange value in the change column, and nothing records which organisation or which title produced it.

I want diagnostics rather than new behaviour. The displayed text stays exactly as it is today. Only Android `Log` calls are added, tagged with the adapter name. I check the computed `yueHuanBi` instead of each field separately. A non-finite `bean.month` always makes the difference non-finite too, so one check covers the month column as well as the change column. It also catches two large finite values whose difference overflows. In `setDatas` I log at warning level for a null list, which is the suspicious case. A normal update gets a debug line with the row count and `titlename`. The caller builds the adapter with its title and then passes its rows, so that line ties each update to the title in use.

Take an example row: month 305.5, lastmonth 300.25. This gives 5.25 and "+5.25", and nothing is logged, the same as before. Now take month 305.5 with lastmonth NaN. Both before and after, the else branch formats NaN. The new version also writes a warning naming the position, `orgname`, `titlename` and both raw values. The rows themselves are not changed. The check runs for every bound row, so a recycled view that is bound again logs again. That is acceptable for a warning about bad data.

A test should pin two things. A null `setDatas` still gives a count of 0. A NaN or infinite `lastmonth` still produces the same label text as before while a warning is emitted. No comment becomes false: `setDatas` still keeps the caller's reference without copying it.

@@ -7,6 +7,7 @@
 package net.telvonix.jsgxdc.ui.power.grouptarget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");  //保留两位小数
     private DecimalFormat decimalFormatFour=new DecimalFormat("0.0000");  //保留四位小数
     private String titlename;
+    private static final String TAG = "CompareAdapter";
 
     public CompareAdapter(Context context,String titlename) {
         this.context = context;
@@ -53,6 +55,11 @@
      * Keeps the caller's list reference without copying it, then redraws the list.
      */
     public void setDatas(List<CompareItem> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas called with null for " + titlename + ", list will show no rows");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " rows for " + titlename);
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -110,6 +117,12 @@
         // "+5.25"; a negative value keeps its own minus sign, and zero shows "0.00" without a
         // plus.
         float yueHuanBi = bean.month-bean.lastmonth;
+        // A non-finite difference means month or lastmonth is not usable; the row is still shown
+        // as before, but the raw values are logged so the bad data can be traced.
+        if (Float.isNaN(yueHuanBi) || Float.isInfinite(yueHuanBi)) {
+            Log.w(TAG, "position " + position + " (" + bean.orgname + ", " + titlename + "): month="
+                    + bean.month + ", lastmonth=" + bean.lastmonth + " give no usable month-on-month change");
+        }
         // The two branches differ only in the precision of the month value; the difference always
         // uses two decimals.
         if ("供电标煤耗".equals(titlename)) {
